A node whose corners are set individually with CornerRadiusEach only gets its clip rounded. Its shadow, background, gradient and border are still drawn with the uniform shape, which is square when the chain has no CornerRadius. An outlined card with two rounded top corners therefore loses its border line along the curves and casts a square shadow. All four should follow the individual corners, wherever that op sits in the chain, as they already do for CornerRadius. If a chain has both kinds, the last one should decide what they draw with. Existing clips must stay as they are.

The function settles the corners before it folds the ops, because a Shadow or Background can come ahead of the corner op and still needs its radius. That first pass only recognises CornerRadius. It stores radiusDp in radius, builds one RoundedCornerShape from it, and every drawing op uses that shape. CornerRadiusEach is never looked at there, so it has no say in what the others draw.

In the fold, CornerRadiusEach builds its own four-corner shape inline and uses it for a clip and nothing else. The comment above the fold says as much, so the limit is known, but the result is still wrong on screen. A clip can only cut away what is drawn after it. It cannot bend a border line around a curve, and it does nothing to a shadow placed earlier in the chain.

Take a chain with a Shadow, then a CornerRadiusEach of 16, 16, 0 and 0 (top start, top end, bottom end, bottom start), then a Border of 1dp. Today radius stays 0, so shape is square. The shadow is cast from a square outline, and the border runs as a rectangle whose two top corners are then clipped off, leaving the curves with no line. With the corners resolved up front, shape is 16, 16, 0, 0 for both, so the shadow matches the card and the border follows each curve.

The fix belongs in the first pass, since that is where the uniform case already solves the ordering problem. Switching the shape during the fold, on reaching CornerRadiusEach, would be a smaller step, but a Shadow or Background ahead of it would still come out square. That would make the two corner ops behave differently for no reason a caller could guess. The rule should be the same for both: corners are a property of the whole chain.

That raises the question of chains holding both kinds. The existing rule is that the last CornerRadius visited wins, and the natural extension is that the last corner op of either kind wins. The alternative, letting CornerRadiusEach always take priority as the more specific op, would change chains where a CornerRadius comes after it, and those draw with the uniform radius today. Last one wins leaves them alone and gives a caller a plain way to override earlier corners.

Clips need separate care. CornerRadius currently clips with the same shape variable that the drawing ops use. If that variable can now hold per-corner values, a CornerRadius followed by a CornerRadiusEach would end up clipping with the per-corner shape twice, and its own rounding would vanish. So I keep radius as the last uniform value and build uniformShape from it purely for that clip. CornerRadiusEach goes on clipping with its own four values.

A mixed chain shows the effect. With a CornerRadius of 12, then a CornerRadiusEach of 24, 24, 0, 0, then a Background, the background is drawn today with 12 on every corner. Under the new rule it is drawn with 24, 24, 0, 0. Both clips stay as they are, so the visible bottom corners remain rounded at 12 and the top ones at 24. Put the two corner ops the other way round and the background is drawn with 12, exactly as now. This is the one difference that someone already combining the two could notice, mostly where something is drawn ahead of the clips or a border is involved, and it is what the request asks for.

Chains without CornerRadiusEach should not move at all. With no corner op, the shape starts at 0dp and stays square, which is what a radius of 0 gives now. With one or several CornerRadius ops, shape and uniformShape are both built from the last radius, so drawing and clipping agree as before. A CornerRadiusEach of all zeros after a CornerRadius counts as a deliberate request for square drawing corners, which follows from the last-wins rule.

The four-corner construction is now needed in two places, the first pass and the clip, so I move it into a small private extension on CornerRadiusEach. The argument order is easy to get wrong, because the bottom end corner comes before the bottom start one, and having it written once means the clip and the border cannot drift apart. The header and the comment about the uniform shape need rewording too, since they describe the old limit, and the function's documentation, which says nothing about corners, should state the rule.

Tests should render a few nodes and compare pixels near the corners. The most telling case is a border with unequal corners, checking that the line is present on a curve. Next come a background ahead of the CornerRadiusEach, and both orders of a mixed chain. A chain with only CornerRadius should be pinned as unchanged. Shadows are harder to assert on, so I would check unequal corners by eye on a device.

@@ -1,6 +1,6 @@
 /*
  * Translates an obdezo modifier chain into a Compose Modifier by walking its ops twice. The first
- * pass picks a single corner radius and builds one rounded shape that the later shadow,
+ * pass settles the corners, uniform or individual, and builds one rounded shape that the shadow,
  * background, gradient and border ops all draw with. The second pass folds the ops, in chain
  * order, onto the receiver, so each op wraps the result of the ones before it. Selection tags also
  * feed node bounds into SelectionRegistry whenever layout positions the node.
@@ -57,27 +57,41 @@
 /**
  * Apply a dev.obdezo.Modifier chain to a Compose Modifier. Ops without a visual
  * mapping here are skipped.
+ *
+ * Corners may be set all at once (CornerRadius) or one by one (CornerRadiusEach). Either way they
+ * shape the shadow, background, gradient and border as well as the clip, wherever the op sits in
+ * the chain. If a chain holds several corner ops, the last one decides what those four draw with,
+ * while every corner op still adds a clip.
  */
 fun Modifier.applyObdezoVisuals(obdezo: ObdezoModifier): Modifier {
-    // Resolve the corner radius first (if any) — it shapes the shadow, background + border too.
+    // Resolve the corners first (if any) — they shape the shadow, background + border too.
+    // This happens before the fold so that a Shadow or Background placed ahead of the corner op
+    // in the chain still uses its corners.
     var radius = 0
-    // If several CornerRadius ops are present, the last one visited wins; with none, the radius
-    // stays 0 and the shape has square corners.
-    obdezo.forEachUnscoped { if (it is CornerRadius) radius = it.radiusDp }
-    // The shape is built before the fold so that a Shadow or Background placed ahead of the
-    // CornerRadius in the chain still uses its radius.
-    val shape = RoundedCornerShape(radius.dp)
+    // The last corner op visited wins, whether it is a CornerRadius or a CornerRadiusEach; with
+    // neither, the shape has square corners.
+    var shape = RoundedCornerShape(0.dp)
+    obdezo.forEachUnscoped { op ->
+        if (op is CornerRadius) {
+            radius = op.radiusDp
+            shape = RoundedCornerShape(op.radiusDp.dp)
+        }
+        if (op is CornerRadiusEach) shape = op.toCornerShape()
+    }
+    // CornerRadius clips with the uniform radius even when a later CornerRadiusEach has taken
+    // over the drawing shape, so neither op replaces the other's clip.
+    val uniformShape = RoundedCornerShape(radius.dp)
 
     // Ops are applied in chain order, so reordering them (for example padding before or after a
     // background) changes both layout and drawing.
     var m: Modifier = this
     // Percent-based ops are divided by 100, so Scale(150) becomes 1.5f and Alpha(40) becomes 0.4f.
-    // CornerRadiusEach clips with its own per-corner shape only; background and border still use
-    // the uniform shape above.
+    // CornerRadius clips with the uniform shape and CornerRadiusEach with its own corners; shadow,
+    // background, gradient and border all draw with the one shape resolved above.
     obdezo.forEachUnscoped { op ->
         m = when (op) {
             is Shadow -> m.shadow(op.elevationDp.dp, shape, clip = false)
-            is CornerRadius -> m.clip(shape)
+            is CornerRadius -> m.clip(uniformShape)
             is Background -> m.background(Color(op.colorArgb), shape)
             is GradientBackground -> m.background(
                 Brush.verticalGradient(listOf(Color(op.startArgb), Color(op.endArgb))),
@@ -85,14 +99,7 @@
             )
             is Border -> m.border(op.widthDp.dp, Color(op.colorArgb), shape)
 
-            is CornerRadiusEach -> m.clip(
-                RoundedCornerShape(
-                    op.topStartDp.dp,
-                    op.topEndDp.dp,
-                    op.bottomEndDp.dp,
-                    op.bottomStartDp.dp,
-                ),
-            )
+            is CornerRadiusEach -> m.clip(op.toCornerShape())
             is Padding -> m.padding(op.allDp.dp)
             is PaddingEach -> m.padding(op.startDp.dp, op.topDp.dp, op.endDp.dp, op.bottomDp.dp)
             is Size -> m.let { mm ->
@@ -127,3 +134,14 @@
     // If no op has a mapping, the receiver comes back unchanged.
     return m
 }
+
+/**
+ * The rounded shape with this op's individual corners, used both for its own clip and for the
+ * shadow, background, gradient and border of the chain.
+ */
+private fun CornerRadiusEach.toCornerShape(): RoundedCornerShape = RoundedCornerShape(
+    topStartDp.dp,
+    topEndDp.dp,
+    bottomEndDp.dp,
+    bottomStartDp.dp,
+)
